Every column this class writes is listed twice in Alterar and twice again in Adicionar: once as a column name and once as a value at the same position in a separate array. The two methods are meant to write the same columns, and Adicionar only adds the identifying ones at the front, but nothing keeps the four lists in step. A new product column or a reordering in one array silently writes values into the wrong columns. Each column and its value should be declared once, side by side, and shared by both operations. What reaches the database must stay exactly the same.

Alterar and Adicionar each hand the DataBase helper two String arrays: one of column names and one of values. The helper probably pairs them by index. The Javadoc on Alterar already warns that "a column added to one array needs its value at the same place in the other". That warning is the weakness. The name for slot 14 sits about forty lines above its value for slot 14, and nothing but care keeps them matched.

The same 38 updatable columns also appear twice. Alterar lists NOME_ECOMMERCE through QTDE_POR_PALETE. Adicionar lists COLABORADOR, EMPRESA, CODIGO and MATRICULA, then the same 38 names in the same order, with the same getters and String.valueOf conversions. A maintainer adding a column has to change four places. If one of them is missed, the result is either an update that silently leaves the column alone or, worse, a shift that puts every later value into the wrong column. A shift like that still compiles, and the helper may well still answer "SUCESSO".

I want each column written once, with its value on the same line, and both operations built from that one declaration. I am not adding any behaviour. I am rewriting the write side of the class so the column and value arrays cannot drift apart.

One approach the code itself suggests is a single private array of names shared by both methods, with the values still built separately. That fixes the duplication between Alterar and Adicionar but keeps the names and values apart, so the positional pairing problem remains. Another is a two-dimensional array of name/value pairs, but its rows would still have to be split into two arrays before the helper sees them, and it reads no better. The simplest shape that fixes both problems is to append each pair to two growing lists at the same moment.

So I add a tiny method, Par, that takes the two ArrayList<String> instances plus one column name and one value, and adds the name to the first list and the value to the second. ArrayList is already imported for ReaderEmLista, so no new import is needed. Because every call touches both lists, the index of a name always equals the index of its value.

On top of Par sit two builders. CamposAlteraveis appends the 38 updatable columns in exactly the order Alterar uses today, keeping String.valueOf around the numeric getters and passing the string getters as they are. CamposChave appends COLABORADOR, EMPRESA, CODIGO and MATRICULA, in the order Adicionar uses today, each through String.valueOf as now. Alterar calls only CamposAlteraveis. Adicionar calls CamposChave and then CamposAlteraveis, which reproduces its current 42-column order: four identifying columns followed by the same 38.

Both methods then convert the lists with toArray(new String[0]) and make the same call on the helper as before. The table name stays tabela. The WHERE text in Alterar is still "COLABORADOR=" + obj.getColaborador() + " AND EMPRESA=" + obj.getEmpresa() + " AND MATRICULA=" + obj.getMatricula(), character for character. The check that only "SUCESSO" returns true and the Log.i under TAG are just below the rewritten calls and stay as they are.

Take an object with colaborador 5, empresa 1, codigo 10, matricula 20, nome_ecommerce "Caixa", abridor 3 and saldo 12.0f. Today Adicionar sends a first array beginning "COLABORADOR", "EMPRESA", "CODIGO", "MATRICULA", "NOME_ECOMMERCE", "UNIDADE_DE_VENDA", "ABRIDOR", "CONDABRIDOR", "SALDO" and a second array beginning "5", "1", "10", "20", "Caixa", then the unidade_de_venda string, "3", the condabridor value, "12.0". After the change CamposChave produces the first four pairs and CamposAlteraveis continues from NOME_ECOMMERCE, so both arrays come out with the same 42 entries in the same order.

For Alterar with the same object, today's first array starts at "NOME_ECOMMERCE" and its values start at "Caixa", with "3" for ABRIDOR in third place and "12.0" for SALDO in fifth. CamposAlteraveis alone produces exactly that: 38 names and 38 values, ABRIDOR at index 2 and SALDO at index 4. The WHERE clause still reads "COLABORADOR=5 AND EMPRESA=1 AND MATRICULA=20".

Null values need a look. A string getter that returns null today places null directly into the value array. ArrayList accepts null elements and toArray copies them through, so the helper receives a null at the same index it would have received before. Numeric getters cannot yield null through String.valueOf, which gives "0" or "0.0" as now. The NULL-to-default behaviour documented on the class comes from ReaderEmLista and is untouched.

The comments have to move with the code. The remark in Alterar about String.valueOf and the examples abridor 3 and saldo 12.0f describe value construction, so they move to CamposAlteraveis. The Javadoc on Alterar no longer speaks of two hand-paired arrays. It now says the pairs come from one builder and still reach the helper as two arrays paired by position, and it keeps the statement that CODIGO, MATRICULA, COLABORADOR and EMPRESA are not updated. The Adicionar Javadoc now explains that CamposChave comes first and CamposAlteraveis follows, so the identifying columns are still written only there. Its example of the first four slots stays true and stays. The file header gets one sentence saying the written columns are declared once.

Nothing public changes. Consultar, RemoverTudo and ReaderEmLista are untouched, along with the signatures and return values of Alterar and Adicionar. The new methods are private, so no other file can depend on them.

A test should capture the arrays the helper receives, for example with a fake DataBase or by intercepting the call. It should assert that Alterar sends 38 names and 38 values, that Adicionar sends 42 of each, and that Adicionar's entries from index 4 onward equal Alterar's entries one for one. It should also check a few fixed pairs: ABRIDOR with "3", SALDO with "12.0", CODIGO with "10" in Adicionar. Finally it should check that a null nome_ecommerce arrives as null at index 0 for Alterar and index 4 for Adicionar, so any later change to the builders that shifts or drops a column fails loudly.

@@ -5,7 +5,8 @@
  * shared database field, and makes one call on it, so there is no required call order between
  * them. Consultar hands its cursor to ReaderEmLista, which turns each row into a ProdutosObj.
  * Alterar and Adicionar turn the object's getters into strings and report success only when the
- * helper answers "SUCESSO".
+ * helper answers "SUCESSO". Each written column is declared once, next to its value, in
+ * CamposChave or CamposAlteraveis, and both methods build their arrays from those declarations.
  */
 package br.com.jalsavex.myapplication.Produtos;
 
@@ -234,95 +235,19 @@
     }
 
     /**
-     * Updates the row matched by COLABORADOR, EMPRESA and MATRICULA. The first array lists the
-     * columns to set and the second their values, paired by position, so a column added to one
-     * array needs its value at the same place in the other. CODIGO, MATRICULA, COLABORADOR and
+     * Updates the row matched by COLABORADOR, EMPRESA and MATRICULA. The columns to set and their
+     * values come from CamposAlteraveis, which appends each name together with its value, so the
+     * helper still receives two arrays paired by position. CODIGO, MATRICULA, COLABORADOR and
      * EMPRESA are not among the updated columns.
      */
     public boolean Alterar(ProdutosObj obj) {
         database = new DataBase(context);
-        // Numeric getters go through String.valueOf, while string getters are passed as they are.
-        // For example, abridor 3 becomes "3" and saldo 12.0f becomes "12.0".
-        String erro = database.Alterar(tabela, new String[]{
-                        "NOME_ECOMMERCE",
-                        "UNIDADE_DE_VENDA",
-                        "ABRIDOR",
-                        "CONDABRIDOR",
-                        "SALDO",
-                        "CUSTO",
-                        "CUSTOREAL",
-                        "PAUTA1",
-                        "PAUTA11",
-                        "PAUTABASE",
-                        "VENDACAIXA",
-                        "UNIDADE_MINIMA",
-                        "UM_MENSURADA_EM",
-                        "QTDE_DA_UM",
-                        "CF_MENSURADA_EM",
-                        "QTDE_DA_CF",
-                        "CAIXA_FECHADA",
-                        "ESTADO",
-                        "CARACTERISTICAS",
-                        "PREVISAO_ENTREGA",
-                        "MARCA",
-                        "PAUTA5",
-                        "PAUTA6",
-                        "PAUTA7",
-                        "PAUTA8",
-                        "PAUTA9",
-                        "GRUPO_PAUTA",
-                        "PRECOFIXO",
-                        "PRODUTO_NOVO",
-                        "CODIGO_EAN_PRIM",
-                        "CODIGO_EAN",
-                        "CEST",
-                        "PRAZO_VALIDADE",
-                        "LARGURA",
-                        "PROFUNDIDADE",
-                        "ALTURA",
-                        "EMPILHAM_MAX",
-                        "QTDE_POR_PALETE"
-                },
-                new String[]{
-                        obj.getNome_ecommerce(),
-                        obj.getUnidade_de_venda(),
-                        String.valueOf(obj.getAbridor()),
-                        String.valueOf(obj.getCondabridor()),
-                        String.valueOf(obj.getSaldo()),
-                        String.valueOf(obj.getCusto()),
-                        String.valueOf(obj.getCustoreal()),
-                        String.valueOf(obj.getPauta1()),
-                        String.valueOf(obj.getPauta11()),
-                        String.valueOf(obj.getPautabase()),
-                        String.valueOf(obj.getVendacaixa()),
-                        obj.getUnidade_minima(),
-                        obj.getUm_mensurada_em(),
-                        obj.getQtde_da_um(),
-                        obj.getCf_mensurada_em(),
-                        obj.getQtde_da_cf(),
-                        obj.getCaixa_fechada(),
-                        obj.getEstado(),
-                        obj.getCaracteristicas(),
-                        obj.getPrevisao_entrega(),
-                        obj.getMarca(),
-                        String.valueOf(obj.getPauta5()),
-                        String.valueOf(obj.getPauta6()),
-                        String.valueOf(obj.getPauta7()),
-                        String.valueOf(obj.getPauta8()),
-                        String.valueOf(obj.getPauta9()),
-                        String.valueOf(obj.getGrupo_pauta()),
-                        String.valueOf(obj.getPrecofixo()),
-                        String.valueOf(obj.getProduto_novo()),
-                        obj.getCodigo_ean_prim(),
-                        obj.getCodigo_ean(),
-                        String.valueOf(obj.getCest()),
-                        String.valueOf(obj.getPrazo_validade()),
-                        String.valueOf(obj.getLargura()),
-                        String.valueOf(obj.getProfundidade()),
-                        String.valueOf(obj.getAltura()),
-                        String.valueOf(obj.getEmpilham_max()),
-                        String.valueOf(obj.getQtde_por_palete())
-                },
+        ArrayList<String> colunas = new ArrayList<>();
+        ArrayList<String> valores = new ArrayList<>();
+        CamposAlteraveis(obj, colunas, valores);
+        String erro = database.Alterar(tabela,
+                colunas.toArray(new String[0]),
+                valores.toArray(new String[0]),
                 "COLABORADOR=" + obj.getColaborador() +
                         " AND EMPRESA=" + obj.getEmpresa() +
                         " AND MATRICULA=" + obj.getMatricula());
@@ -336,104 +261,22 @@
     }
 
     /**
-     * Inserts one row from the object. It has the same paired-array layout as Alterar, with
-     * COLABORADOR, EMPRESA, CODIGO and MATRICULA added at the front, so the columns that identify
-     * the row are written only here and are never changed by Alterar.
+     * Inserts one row from the object. CamposChave appends COLABORADOR, EMPRESA, CODIGO and
+     * MATRICULA first, and CamposAlteraveis then appends the same columns Alterar updates, so the
+     * columns that identify the row are written only here and are never changed by Alterar.
      */
     public boolean Adicionar(ProdutosObj obj) {
         database = new DataBase(context);
-        // Values are built in exactly the order of the column names above. For example,
+        // The identifying columns come first and the updatable ones follow. For example,
         // colaborador 5, empresa 1, codigo 10 and matricula 20 fill the first four slots as "5",
         // "1", "10" and "20".
+        ArrayList<String> colunas = new ArrayList<>();
+        ArrayList<String> valores = new ArrayList<>();
+        CamposChave(obj, colunas, valores);
+        CamposAlteraveis(obj, colunas, valores);
         String erro = database.Adicionar(tabela,
-                new String[]{
-                        "COLABORADOR",
-                        "EMPRESA",
-                        "CODIGO",
-                        "MATRICULA",
-                        "NOME_ECOMMERCE",
-                        "UNIDADE_DE_VENDA",
-                        "ABRIDOR",
-                        "CONDABRIDOR",
-                        "SALDO",
-                        "CUSTO",
-                        "CUSTOREAL",
-                        "PAUTA1",
-                        "PAUTA11",
-                        "PAUTABASE",
-                        "VENDACAIXA",
-                        "UNIDADE_MINIMA",
-                        "UM_MENSURADA_EM",
-                        "QTDE_DA_UM",
-                        "CF_MENSURADA_EM",
-                        "QTDE_DA_CF",
-                        "CAIXA_FECHADA",
-                        "ESTADO",
-                        "CARACTERISTICAS",
-                        "PREVISAO_ENTREGA",
-                        "MARCA",
-                        "PAUTA5",
-                        "PAUTA6",
-                        "PAUTA7",
-                        "PAUTA8",
-                        "PAUTA9",
-                        "GRUPO_PAUTA",
-                        "PRECOFIXO",
-                        "PRODUTO_NOVO",
-                        "CODIGO_EAN_PRIM",
-                        "CODIGO_EAN",
-                        "CEST",
-                        "PRAZO_VALIDADE",
-                        "LARGURA",
-                        "PROFUNDIDADE",
-                        "ALTURA",
-                        "EMPILHAM_MAX",
-                        "QTDE_POR_PALETE"
-                },
-                new String[]{
-                        String.valueOf(obj.getColaborador()),
-                        String.valueOf(obj.getEmpresa()),
-                        String.valueOf(obj.getCodigo()),
-                        String.valueOf(obj.getMatricula()),
-                        obj.getNome_ecommerce(),
-                        obj.getUnidade_de_venda(),
-                        String.valueOf(obj.getAbridor()),
-                        String.valueOf(obj.getCondabridor()),
-                        String.valueOf(obj.getSaldo()),
-                        String.valueOf(obj.getCusto()),
-                        String.valueOf(obj.getCustoreal()),
-                        String.valueOf(obj.getPauta1()),
-                        String.valueOf(obj.getPauta11()),
-                        String.valueOf(obj.getPautabase()),
-                        String.valueOf(obj.getVendacaixa()),
-                        obj.getUnidade_minima(),
-                        obj.getUm_mensurada_em(),
-                        obj.getQtde_da_um(),
-                        obj.getCf_mensurada_em(),
-                        obj.getQtde_da_cf(),
-                        obj.getCaixa_fechada(),
-                        obj.getEstado(),
-                        obj.getCaracteristicas(),
-                        obj.getPrevisao_entrega(),
-                        obj.getMarca(),
-                        String.valueOf(obj.getPauta5()),
-                        String.valueOf(obj.getPauta6()),
-                        String.valueOf(obj.getPauta7()),
-                        String.valueOf(obj.getPauta8()),
-                        String.valueOf(obj.getPauta9()),
-                        String.valueOf(obj.getGrupo_pauta()),
-                        String.valueOf(obj.getPrecofixo()),
-                        String.valueOf(obj.getProduto_novo()),
-                        obj.getCodigo_ean_prim(),
-                        obj.getCodigo_ean(),
-                        String.valueOf(obj.getCest()),
-                        String.valueOf(obj.getPrazo_validade()),
-                        String.valueOf(obj.getLargura()),
-                        String.valueOf(obj.getProfundidade()),
-                        String.valueOf(obj.getAltura()),
-                        String.valueOf(obj.getEmpilham_max()),
-                        String.valueOf(obj.getQtde_por_palete())
-                });
+                colunas.toArray(new String[0]),
+                valores.toArray(new String[0]));
         // Uses the same success convention as Alterar: only the exact text "SUCESSO" returns true.
         // Any other message is logged under TAG and the method returns false without retrying.
         if (erro.equals("SUCESSO")) {
@@ -442,4 +285,71 @@
         Log.i(TAG, "Erro: " + erro);
         return false;
     }
+
+    /**
+     * Appends the columns that identify a row, each name together with its value. Only Adicionar
+     * writes them; Alterar uses them in its WHERE clause instead.
+     */
+    private void CamposChave(ProdutosObj obj, ArrayList<String> colunas, ArrayList<String> valores) {
+        Par(colunas, valores, "COLABORADOR", String.valueOf(obj.getColaborador()));
+        Par(colunas, valores, "EMPRESA", String.valueOf(obj.getEmpresa()));
+        Par(colunas, valores, "CODIGO", String.valueOf(obj.getCodigo()));
+        Par(colunas, valores, "MATRICULA", String.valueOf(obj.getMatricula()));
+    }
+
+    /**
+     * Appends every column that Alterar updates and that Adicionar inserts after the identifying
+     * ones. Numeric getters go through String.valueOf, while string getters are passed as they
+     * are. For example, abridor 3 becomes "3" and saldo 12.0f becomes "12.0". A new writable
+     * column is declared here once and reaches both methods.
+     */
+    private void CamposAlteraveis(ProdutosObj obj, ArrayList<String> colunas, ArrayList<String> valores) {
+        Par(colunas, valores, "NOME_ECOMMERCE", obj.getNome_ecommerce());
+        Par(colunas, valores, "UNIDADE_DE_VENDA", obj.getUnidade_de_venda());
+        Par(colunas, valores, "ABRIDOR", String.valueOf(obj.getAbridor()));
+        Par(colunas, valores, "CONDABRIDOR", String.valueOf(obj.getCondabridor()));
+        Par(colunas, valores, "SALDO", String.valueOf(obj.getSaldo()));
+        Par(colunas, valores, "CUSTO", String.valueOf(obj.getCusto()));
+        Par(colunas, valores, "CUSTOREAL", String.valueOf(obj.getCustoreal()));
+        Par(colunas, valores, "PAUTA1", String.valueOf(obj.getPauta1()));
+        Par(colunas, valores, "PAUTA11", String.valueOf(obj.getPauta11()));
+        Par(colunas, valores, "PAUTABASE", String.valueOf(obj.getPautabase()));
+        Par(colunas, valores, "VENDACAIXA", String.valueOf(obj.getVendacaixa()));
+        Par(colunas, valores, "UNIDADE_MINIMA", obj.getUnidade_minima());
+        Par(colunas, valores, "UM_MENSURADA_EM", obj.getUm_mensurada_em());
+        Par(colunas, valores, "QTDE_DA_UM", obj.getQtde_da_um());
+        Par(colunas, valores, "CF_MENSURADA_EM", obj.getCf_mensurada_em());
+        Par(colunas, valores, "QTDE_DA_CF", obj.getQtde_da_cf());
+        Par(colunas, valores, "CAIXA_FECHADA", obj.getCaixa_fechada());
+        Par(colunas, valores, "ESTADO", obj.getEstado());
+        Par(colunas, valores, "CARACTERISTICAS", obj.getCaracteristicas());
+        Par(colunas, valores, "PREVISAO_ENTREGA", obj.getPrevisao_entrega());
+        Par(colunas, valores, "MARCA", obj.getMarca());
+        Par(colunas, valores, "PAUTA5", String.valueOf(obj.getPauta5()));
+        Par(colunas, valores, "PAUTA6", String.valueOf(obj.getPauta6()));
+        Par(colunas, valores, "PAUTA7", String.valueOf(obj.getPauta7()));
+        Par(colunas, valores, "PAUTA8", String.valueOf(obj.getPauta8()));
+        Par(colunas, valores, "PAUTA9", String.valueOf(obj.getPauta9()));
+        Par(colunas, valores, "GRUPO_PAUTA", String.valueOf(obj.getGrupo_pauta()));
+        Par(colunas, valores, "PRECOFIXO", String.valueOf(obj.getPrecofixo()));
+        Par(colunas, valores, "PRODUTO_NOVO", String.valueOf(obj.getProduto_novo()));
+        Par(colunas, valores, "CODIGO_EAN_PRIM", obj.getCodigo_ean_prim());
+        Par(colunas, valores, "CODIGO_EAN", obj.getCodigo_ean());
+        Par(colunas, valores, "CEST", String.valueOf(obj.getCest()));
+        Par(colunas, valores, "PRAZO_VALIDADE", String.valueOf(obj.getPrazo_validade()));
+        Par(colunas, valores, "LARGURA", String.valueOf(obj.getLargura()));
+        Par(colunas, valores, "PROFUNDIDADE", String.valueOf(obj.getProfundidade()));
+        Par(colunas, valores, "ALTURA", String.valueOf(obj.getAltura()));
+        Par(colunas, valores, "EMPILHAM_MAX", String.valueOf(obj.getEmpilham_max()));
+        Par(colunas, valores, "QTDE_POR_PALETE", String.valueOf(obj.getQtde_por_palete()));
+    }
+
+    /**
+     * Appends one column name and its value at the same position of the two lists, so the arrays
+     * handed to the helper stay paired. A null value is kept as null, as before.
+     */
+    private void Par(ArrayList<String> colunas, ArrayList<String> valores, String coluna, String valor) {
+        colunas.add(coluna);
+        valores.add(valor);
+    }
 }
